The quiz overlay draws every point as an identical cross, so there is no way to show which of them the current question is about. The view already accepts a label index through its setter, but nothing in the drawing ever reads that value, so passing it has no effect. The view should be able to mark one chosen point clearly on top of the ordinary crosses, in a colour the caller can choose. By default it should look exactly as it does today. An index that matches no point should simply draw nothing extra.

Right now onDraw runs TransformPoints and then loops over mDrawPts two floats at a time, passing each pair to DrawPoint. DrawPoint draws a plain cross in PointPaint, with arms of 4 px below a screen height of 500 and 7 px otherwise. Every point comes out the same. There is a field mLabelID, which starts at -1 and is set through setLabelID, but its value is never used. A caller can name a point and get nothing back for it. That is the gap I want to close: the view should be able to single out one point.

The natural meaning for mLabelID is a point index counted in x,y pairs, so index k refers to mDrawPts[2k] and mDrawPts[2k+1]. I will check it inside the existing mOriPts block, right after the plain crosses are drawn. That way the transform has already run, view_width and view_height are current, and the highlight lands on top of its own cross. The check is mLabelID >= 0 && mLabelID*2+1 < mDrawPts.length. Take three points, which is six floats. With mLabelID 1, the index is 3, which is below 6, so the marker goes at mDrawPts[2], mDrawPts[3]. With mLabelID 3, the index is 7, which is not below 6, so nothing extra is drawn and there is no array overrun. The default of -1 fails the first test. Today every one of these cases draws only the three crosses. After the change only the valid one differs.

For the marker I am adding a separate method next to DrawPoint. It draws a ring and a longer cross, and it follows the same two-way split on mScreenHeight < 500 that DrawPoint uses, so the marker scales with the crosses it sits on. In the small tier it uses a radius of 8 and arms of 6 px with stroke width 2. Otherwise it uses a radius of 14 and arms of 10 px with stroke width 3. Both sizes are a little larger than the plain cross arms of 4 and 7, so the ring surrounds the ordinary marker instead of hiding under it.

I considered reusing PointPaint with a temporarily swapped colour. Later in onDraw, PointPaint's colour is reset and the paint is then passed to drawBitmap for the icon. Changing its style or stroke width for the ring could quietly leak into that call or into later frames. A dedicated LabelPaint, set to STROKE style and anti-aliased, keeps the existing paints exactly as they are. For the same reason the label colour gets its own field, mLabelColor, with a setter next to setLabelID, instead of borrowing mPointColor. The point colour is already blue by default, and the highlight needs to stand apart from it. Yellow is the default because it contrasts with the blue crosses and with the green and red polygons.

In order, the marker is drawn with the points and before the bound polygons, like the crosses. So a green or red fill drawn over it tints it the same way it tints the crosses. That keeps the layering consistent and changes nothing about the polygon drawing.

Existing callers do not need to change. The quiz screen sets the image size, points, name, info, icon, bounds and correctness, but as far as I know it never calls setLabelID. So mLabelID stays -1, the condition fails, and its frames are drawn exactly as before: same crosses, same polygons, same bars, same icon. Like the other setters, the two label setters only store values and do not invalidate, so a caller that wants the change on screen invalidates the view itself, as it probably already does after its other setter calls.

I also have to update the comments. setLabelID gets a short doc that gives the meaning of the index and says -1 switches the marker off. The new method gets a doc that states its sizes, in the same way DrawPoint's comment states its arm lengths. Nothing else in the file says anything about mLabelID, so no other comment becomes false.

A test should pin down the index bounds, since that is where a slip would crash onDraw. With a three-point array, an index of 2 must draw the marker and an index of 3 must not. An index of -1 must leave the draw calls identical to those of a view whose label was never set. The setter for the label colour should be checked to reach the paint used for the ring.

@@ -56,7 +56,12 @@
 	 */
 	private float mGScale = 1.0f;
 	private int mPointColor = Color.BLUE;
+	/**
+	 * Index of the highlighted point, counted in x,y pairs of mOriPts; -1 draws no highlight.
+	 */
 	private int mLabelID = -1;
+	private int mLabelColor = Color.YELLOW;
+	private Paint LabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Starts at 1, so the smallest size tier applies until setScreenSize is called.
 	 */
@@ -97,6 +102,11 @@
 			TransformPoints();
 			for (int i = 0, len = mDrawPts.length; i < len; i+=2){
 				DrawPoint(canvas, mDrawPts[i], mDrawPts[i+1]);
+			}
+			// The point picked by setLabelID gets a ring on top of its cross; an index outside
+			// the point list, including the default -1, draws nothing extra.
+			if(mLabelID >= 0 && mLabelID*2+1 < mDrawPts.length){
+				DrawLabelPoint(canvas, mDrawPts[mLabelID*2], mDrawPts[mLabelID*2+1]);
 			}
 		}
 
@@ -217,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * Marks the labelled point with a ring and a longer cross in the label colour: radius 8 and
+	 * arms of 6 px in the small tier, radius 14 and arms of 10 px otherwise.
+	 */
+	private void DrawLabelPoint(Canvas canvas, float x, float y){
+		LabelPaint.setColor(mLabelColor);
+		LabelPaint.setStyle(Paint.Style.STROKE);
+		if(mScreenHeight < 500){
+			LabelPaint.setStrokeWidth(2);
+			canvas.drawCircle(x, y, 8, LabelPaint);
+			canvas.drawLine(x-6, y, x+6, y, LabelPaint);
+			canvas.drawLine(x, y-6, x, y+6, LabelPaint);
+		}else{
+			LabelPaint.setStrokeWidth(3);
+			canvas.drawCircle(x, y, 14, LabelPaint);
+			canvas.drawLine(x-10, y, x+10, y, LabelPaint);
+			canvas.drawLine(x, y-10, x, y+10, LabelPaint);
+		}
+	}
+
 	public void setScreenSize(int height){
 		mScreenHeight = height;
 	}
@@ -245,8 +275,15 @@
 		mName = name;
 	}
 
+	/**
+	 * Picks the point, counted in x,y pairs from 0, that gets a highlight ring; -1 turns it off.
+	 */
 	public void setLabelID(int labelid){
 		mLabelID = labelid;
+	}
+
+	public void setLabelColor(int color){
+		mLabelColor = color;
 	}
 
 	public void setCorrect(boolean correct){
